The test for the API events checks only the state that each event is meant to raise. It says almost nothing about the other banners and sheets. An event that also opened somebody else's sheet would pass, and flags raised by an earlier event stay up and hide what a later one does. Please make the test pin down, for every event it sends, exactly which of the four states are up afterwards and that all the others are down. This matters because a stray banner or sheet misleads the user. All present checks must stay.

The test builds one StatusCollector over four states, revoked, message, sheet and crpt, and sends it a series of events. After most events it reads only the state or two that the event is supposed to change. After SubscriptionRequiredError it compares message and sheet, after AccessDeniedError it reads crpt, and after the later events it reads the session token and, in two places, revoked. The test is therefore good at noticing a banner that fails to open. It is poor at noticing one that opens when it should not.

The gap has two causes. The first is that the states an event should leave alone are mostly not read at all. The second is that the four states are shared by the whole sequence and the test never lowers them. Once the first event has set sheet to true, the test cannot learn anything about what later events do to sheet, because a second write of true would look the same.

Suppose the collector wrongly set crpt to true on SubscriptionRequiredError as well. Under the present lines the pair of message and sheet still matches, and the later assertTrue(crpt.value) passes too, even if AccessDeniedError itself did nothing. With the new check, the states read right after the first event are "message", "sheet" and "crpt", while the expected list holds only "message" and "sheet". The test fails at the event that caused the problem.

A second example is SessionExpiredError opening the sheet. Today sheet is already true from the first event and nobody reads it again, so the mistake passes. In the new version all four states are lowered before the session events, so the same mistake gives a list with "sheet" in it where an empty list is expected. This covers both the case with a pending token and the case without one.

I want one reading that covers all four states, so I add a small local function, raised(), which returns the names of the states that are up, in a fixed order. A non-null message counts as up. The alternative is two to four extra assertFalse and assertNull calls after every event. That is longer, it is easy to forget one, and a failure would not say which state was wrong. Comparing lists of names puts the stray state straight into the failure message. The second local function, lower(), resets the four states to the values they are created with.

I considered building a fresh collector with fresh states for each event, which would isolate the events without any reset. However, the sequence runs against one collector, and the session part depends on the order of its steps, so splitting it would move existing checks around for little gain. Lowering the states in place also resembles a user closing a banner before the next event arrives. Both functions stay local to the test because they close over its four states and nothing else needs them.

The existing assertions all remain, including the ones that the new list comparison partly repeats, since they state the main point of each step plainly. I call lower() before AccessDeniedError and again after its check. No reset is needed between the session events, because each of the two SessionExpiredError checks requires that nothing is up. UnauthorizedError therefore also starts from four lowered states, and its check expects "revoked" alone. The comment saying that each event's result goes into one of the four states needs rewording, because SubscriptionRequiredError fills both message and sheet.

The new expectations go further than the old ones, so they rest on how StatusCollector handles each event. In particular, AccessDeniedError, SessionExpiredError and UnauthorizedError probably leave message as null, and that still has to be checked against the collector. If one of them does set a text on purpose, the expected list for that event should name "message" too, rather than the check being dropped. Nothing in the application changes, and no new import is needed, because listOfNotNull and takeIf come from the Kotlin standard library.

@@ -89,13 +89,37 @@
         val message = mutableStateOf<String?>(null)
         val sheet = mutableStateOf(false)
         val crpt = mutableStateOf(false)
-        // The collector writes each event's result into one of these four states.
+        // The collector writes each event's result into these four states.
         val collector = StatusCollector(container, revoked, message, sheet, crpt)
+
+        // Names the states that are up now, so one check also covers those an event must leave alone.
+        fun raised(): List<String> = listOfNotNull(
+            "revoked".takeIf { revoked.value },
+            "message".takeIf { message.value != null },
+            "sheet".takeIf { sheet.value },
+            "crpt".takeIf { crpt.value },
+        )
+
+        // Puts all four states back down, so the next check sees only what the next event raises.
+        fun lower() {
+            revoked.value = false
+            message.value = null
+            sheet.value = false
+            crpt.value = false
+        }
+
         // A subscription error shows its own text and opens the sheet.
         collector.emit(SubscriptionRequiredError("Пробный период: исчерпан лимит"))
         assertEquals("Пробный период: исчерпан лимит" to true, message.value to sheet.value)
+        assertEquals(listOf("message", "sheet"), raised())
+
+        // A refused access raises its own state and does not open the sheet again.
+        lower()
         collector.emit(AccessDeniedError)
         assertTrue(crpt.value)
+        assertEquals(listOf("crpt"), raised())
+        // The session events below start with nothing raised.
+        lower()
 
         val store = container.sessionStore
         store.saveSession(UserSession("t1", 1, 1, "owner", "Org", "7701000001", "", "a@b.ru"))
@@ -103,16 +127,22 @@
         store.pendingToken = "pending"
         collector.emit(SessionExpiredError)
         assertNotNull(store.tokenState.value)
+        // A kept session gives the user nothing to see.
+        assertEquals(emptyList<String>(), raised())
         store.pendingToken = null
         // Without a pending token, the session is cleared, but the revoked banner stays off.
         collector.emit(SessionExpiredError)
         assertNull(store.tokenState.value)
         assertFalse(revoked.value)
+        // The other three states stay down as well.
+        assertEquals(emptyList<String>(), raised())
 
         store.saveSession(UserSession("t2", 1, 1, "owner", "Org", "7701000001", "", "a@b.ru"))
         // An unauthorized error both clears the session and raises the revoked banner.
         collector.emit(UnauthorizedError)
         assertTrue(revoked.value)
+        // The revoked banner comes up alone.
+        assertEquals(listOf("revoked"), raised())
         assertNull(store.tokenState.value)
     }
 }
